The team member list groups rows under pinyin index letters, but nothing outside the adapter can find where a letter's group starts. A letter side bar or a "jump to letter" action would need to know which row opens the group for a given letter. Expose that lookup, using the same letter rule as the headers. When no row has the letter, or no members are set yet, it should report "not found".

Today the letter header logic lives only inside `getView`. The row's letter is `memberInfo.getPinyin().charAt(0) + ""`. The header shows only when that letter differs from the previous row's, which is computed the same way from `members.get(position - 1)`. That works because `setMembers` sorts the list in place by MemberInfo's own ordering before keeping it. The grouping is therefore real data that the adapter owns. Yet it is only ever turned into view state, so a screen that wants to scroll to the "B" group has to walk the members and repeat the first-character rule itself. The list screen already reaches into the adapter with `getItem`, so a public lookup is a natural addition there.

I'll pull the letter rule into one private helper that returns the first character of the pinyin at a position. `getView` will use it for both the current row and the row above, so the header and the lookup cannot drift apart. On top of it sits a public method that takes a letter and returns the position of the first row whose letter matches, or -1 when none does. The list is sorted, so the first match is the start of that letter's group, which is exactly the row that shows the header. I compare ignoring case because a side bar will likely pass capitals, and the pinyin may not be capitalised. I considered implementing `SectionIndexer`. It would need a sections array, a reverse mapping and rebuilding on every `setMembers`. That is more than a simple jump needs, and it would change how the list widget treats the adapter.

Edge cases: an empty or null letter returns -1 at once rather than matching nothing by accident. Before `setMembers` runs, `members` is null. The loop is bounded by `getCount()`, which reports zero in that case, so the helper is never reached and the result is -1. The helper keeps the existing assumption that pinyin is non-empty, just as `getView` already does. Header output stays the same because the compared strings are identical to before. `TextUtils.equals` on the two single-character strings still decides whether `index` becomes null.

Example: suppose the sorted members have pinyin "anna", "ben" and "bo". Today the only way to learn that "B" starts at row 1 is to repeat the loop outside. With the new lookup, "B" and "b" both give 1, "a" gives 0 and "c" gives -1. In `getView`, row 2 still compares "b" with "b" and hides its header, and row 1 still shows "b".

A test should set such a list and check four things. First, the lookup returns the first index of each group. Second, it ignores case. Third, it returns -1 for a missing letter, an empty letter and an adapter with no members. Fourth, it returns positions in sorted order even when the input list was passed unsorted, since `setMembers` sorts it.

@@ -73,6 +73,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index letter of the row at the given position: the first character of the
+	 * member's pinyin, as shown in the row's header.
+	 */
+	private String getLetter(int position) {
+		return members.get(position).getPinyin().charAt(0) + "";
+	}
+
+	/**
+	 * Returns the position of the first row whose index letter equals the given letter, ignoring
+	 * case, so that a letter bar can scroll the list to that group. Since setMembers sorts the
+	 * list, this is the row that shows the letter header. Returns -1 when no row has that letter,
+	 * the letter is empty or no members are set yet.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getLetter(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a new row only when there is no recycled one. Every field below is reset on
@@ -98,11 +124,9 @@
 
 		TeamListBean.MemberInfo memberInfo = members.get(position);
 		// 检测当前项的首字母是否与上一项相同, 不同则显示
-		String index = memberInfo.getPinyin().charAt(0) + "";
+		String index = getLetter(position);
 		if (position != 0
-				&& TextUtils.equals(
-						members.get(position - 1).getPinyin().charAt(0) + "",
-						index)) {
+				&& TextUtils.equals(getLetter(position - 1), index)) {
 			index = null;
 		}
 		if (!TextUtils.isEmpty(index)) {
